An edit intent bundle carries either media params or a draft id, but it offers no direct way to ask which one. The constructor comment just tells readers that they must check draftId themselves, so each screen has to know the convention. Nothing says how to treat a bundle that has neither input, or one that has both.

Let a bundle report which input it carries, to Kotlin and Java readers alike, with a defined answer for the neither and both cases. Existing constructors, field values and the parcel layout must stay as they are.

The class is an either-or bundle, but that rule exists only in comments. The field comment on mediaParams says it is empty when there is a draft id, and the comment on the draft constructor says readers must check draftId to know which source applies. The type itself offers only two nullable fields. Anyone who receives a bundle, such as MultiPicEditActivity reading it from the intent extra, has to know the convention and write the test again.

That test is easy to get slightly wrong. The media constructor passes a non-null draftId, documented as the empty string, so a reader that checks only draftId != null takes a media bundle for a draft. The four-argument constructor takes a nullable mediaParams and a nullable draftId without checking how they combine. A bundle can therefore hold neither input or both, and no comment says what a reader should do then.

I want the bundle to answer the question itself, through a read-only source property whose type is a small nested enum with MEDIA, DRAFT and NONE. A single isDraft boolean would be shorter, but its false value would cover both a media bundle and an empty one, and those need different handling on an edit screen. Returning null for the empty case would also work, but Java readers get no compiler help with a nullable enum, and switching on a null one throws. A named NONE is easier to handle from both languages.

The value should be computed on each read and not stored. Both fields are public and mutable, so a value fixed at construction would go stale as soon as someone assigned mediaParams or draftId. A stored value would also raise the question of whether to parcel it. The header describes one field order shared by writing and reading, and a computed property leaves that order alone. Two bundles with the same mediaParams and draftId always report the same source, whichever way they were built.

The order of the checks decides the contradictory case. I test mediaParams first, because a non-null object is unambiguous and needs no rule about empty strings. A media bundle then reports MEDIA whatever its draftId holds. Only when mediaParams is null does draftId matter, and it must be neither null nor empty to count. If a caller supplies both inputs, MEDIA wins, since the params are already in hand while a draft id probably still has to be looked up. A reader that tests draftId first would choose the draft for such a bundle, so any reader that moves to the property should be checked for that case. Existing readers are unaffected until they do.

Take a bundle built from image params and pass-through params, as ImageShareHandler does. Today a reader sees a non-null mediaParams and an empty, non-null draftId, and has to interpret the pair. With the property, source is MEDIA. For a bundle built with the draft id "d42", mediaParams is null and source is DRAFT. If the draft id passed to that constructor is empty, today's advice to check draftId only shows that there is no draft, and a reader may go on to use a null mediaParams. The property reports NONE instead.

The comments have to move along with this. The draft constructor should stop telling readers to inspect draftId and point to source, including the empty id case. The four-argument constructor deserves a short comment, because it is where the neither and both cases can arise. The header should mention the property and say that it is not parcelled. No constructor signature changes, so current callers compile and build the same bundles as before.

A test should pin down MEDIA from the media constructor, DRAFT from the draft constructor with a non-empty id, and NONE for a null mediaParams with either a null or an empty draftId. It should fix MEDIA for a bundle holding both inputs. One case should set mediaParams to null and assign a draft id on an existing media bundle, then expect DRAFT. A parcel round trip should also leave source unchanged for each of the three values.

@@ -1,7 +1,9 @@
 /*
  * Bundles either media params or a draft id with optional pass-through params and a clip result,
  * so they can be sent through a Parcel. The two secondary constructors each pick one source: media
- * params with an empty draft id, or a draft id with null media params. writeToParcel and the
+ * params with an empty draft id, or a draft id with null media params. The source property tells
+ * readers which of the two a bundle carries; it is derived from the fields and is not written to
+ * the Parcel. writeToParcel and the
  * creator's createFromParcel share one field order. That order is media params as a nested
  * Parcelable, a 1/0 marker with inline pass-through params, the clip result, then the draft id
  * string.
@@ -15,6 +17,19 @@
 import com.dalrario.kwik.module.impl.publish.passthrough.PassThroughParams
 
 public class VideoEditIntentParams : Parcelable {
+
+    /** The kinds of input a bundle can carry, as reported by [source]. */
+    public enum class Source {
+
+        /** [mediaParams] holds the input. */
+        MEDIA,
+
+        /** [draftId] names the draft to edit, and [mediaParams] is null. */
+        DRAFT,
+
+        /** There is no input: [mediaParams] is null and [draftId] is null or empty. */
+        NONE
+    }
 
     /** 输入的媒体参数 (如果有草稿 id, 则为空) */
     @JvmField
@@ -31,6 +46,10 @@
     @JvmField
     public var draftId: String?
 
+    /**
+     * Takes every field as given. It does not check that exactly one of mediaParams and draftId is
+     * set; see [source] for how a bundle with neither or both is reported.
+     */
     public constructor(
         mediaParams: MediaParams?,
         passThroughParams: PassThroughParams?,
@@ -52,13 +71,26 @@
     ) : this(mediaParam, passThroughParam, draftId = "")
 
     /**
-     * Draft-based input: mediaParams is null, so readers must check draftId to know which source
-     * applies.
+     * Draft-based input: mediaParams is null, so [source] is [Source.DRAFT], or [Source.NONE] if
+     * the given draftId is empty.
      */
     public constructor(
         draftId: String,
         passThroughParam: PassThroughParams
     ) : this(null, passThroughParam, draftId = draftId)
+
+    /**
+     * Which input this bundle carries. It is worked out on every read, because mediaParams and
+     * draftId can be reassigned after construction.
+     *
+     * If both are set, the media params win and the draft id is ignored.
+     */
+    public val source: Source
+        get() = when {
+            mediaParams != null -> Source.MEDIA
+            !draftId.isNullOrEmpty() -> Source.DRAFT
+            else -> Source.NONE
+        }
 
     public override fun describeContents(): Int {
         return 0
